Downloads through the HTTP client give no sign of progress. Uploads already report how far they have come, but a caller fetching a large image or file by URL waits blind until the whole body has arrived. Downloads should optionally report progress on the main thread too.

Today `getBytes(url)` opens the connection and hands its input stream to the private `read` helper. That helper loops over 8192-byte buffers into a `ByteArrayOutputStream` and returns the bytes only at the end. The upload side is different: the write loop in `call` posts `progress.onProgress(done, total, true)` through `handler` after every chunk. Nothing on the read side has a progress hook, and `read` is static, so it cannot reach `handler` even if it were given one.

I want to keep the existing `getBytes(url)` exactly as callers use it now and add an overload that takes an `HttpProgress`. The old method becomes a call to the new one with null. The total comes from `conn.getContentLength()`, which is -1 when the server sends no length. I pass that value on as it is rather than guessing a size, and the doc comment says so. The counting belongs in `read` itself, not in a second copy of the loop. So `read` becomes an instance method with an overload `read(in, total, progress)`, and the old one-argument `read(in)` delegates with -1 and null. `upload` and `call` keep calling `read(...)` unchanged. The anonymous `Runnable` in `upload` can reach an instance method of the outer class just as it reaches `call`.

For the third argument of `onProgress` I pass false. The upload loop passes true on every chunk, not only the last one, so the flag most probably marks direction rather than completion. I still have to check that against the `HttpProgress` implementations. Progress is posted only when a listener is given, so plain `getBytes(url)`, `call` and `upload` post nothing extra and behave as before.

Take a 20000-byte image with Content-Length 20000. Today `getBytes` returns the 20000 bytes and says nothing until then. With the new overload it returns the same bytes, and the listener receives a running count after each read against a total of 20000. That count is at most 8192 per step and ends at exactly 20000. If the server streams without a length, the count still ends at the byte count and the total stays -1. A test should check that the bytes returned are identical with and without a listener, that the last reported `done` equals the body length, and that a null listener posts nothing.

@@ -85,9 +85,17 @@
 
 	/** Reads a URL's bytes on the calling thread, which must not be the main one. */
 	public byte[] getBytes(String url) throws IOException {
+		return getBytes(url, null);
+	}
+
+	/**
+	 * Like getBytes(url), also telling progress on the main thread how many bytes have come;
+	 * the total is -1 when the server does not give a length.
+	 */
+	public byte[] getBytes(String url, HttpProgress progress) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), conn.getContentLength(), progress);
 		} finally {
 			conn.disconnect();
 		}
@@ -160,13 +168,28 @@
 		});
 	}
 
-	private static byte[] read(InputStream in) throws IOException {
+	private byte[] read(InputStream in) throws IOException {
+		return read(in, -1, null);
+	}
+
+	private byte[] read(InputStream in, final int total, final HttpProgress progress) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			int n;
+			int got = 0;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				got += n;
+				if (progress != null) {
+					final int done = got;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.onProgress(done, total, false);
+						}
+					});
+				}
 			}
 			return out.toByteArray();
 		} finally {
